Promo item cards show their text in the wrong places. The title view displays the item's summary, and the subtitle view displays the item's title. The visibility rules follow the same swapped values. An item that has a title but no summary therefore hides its title row and shows the title in the smaller subtitle line. Each view should show its own field and hide only when that field is missing.

In executeBindings, the block that reads the item's text ids assigns promoItemText.summary to titleText and promoItemText.title to infoText. At the end of the method, titleText is bound to this.titleView and infoText to this.subtitleView through setStringIdHtml. The visibility flags use the same pair: isTitleGone is titleText == null and isSubtitleGone is infoText == null. The mapping is crossed. The view named for the title receives the summary, and the subtitle view receives the title. The nearby comment only records this crossing ("titleText takes summary and infoText takes title") and gives no reason for it. The variable name infoText adds to the confusion, since the info binding variable is the StringSource rather than a text id.

Take an item whose title is some string id T and whose summary is null. Today titleText is null and infoText is T, so the title view is gone and the subtitle view shows T. After the fix, titleText is T and the subtitle text is null, so the title view shows T and the subtitle view is gone. For an item with both fields set, say title T and summary S, the views simply trade contents: today the title shows S and the subtitle shows T, and afterwards the title shows T and the subtitle shows S.

One alternative is to leave the reads alone and cross the views in the final setStringIdHtml calls and the setIsGone calls. That would split the mapping across two blocks and keep titleText holding a summary, which is how the crossing crept in. Instead I read title into titleText and summary into a local renamed to subtitleText. Every later use then pairs a view with the value of the same name, and the isTitleGone and isSubtitleGone computations follow automatically. I also reword the comment so it states the straight mapping instead of the swapped one.

The dirty-flag handling stays as it is. Text ids are still read whenever any of bits 1, 2 or 4 is set, so an info-only change (flags 2) still reapplies both texts with the new StringSource. Visibility and image updates are still limited to mask 5. A null item still leaves both ids null and hides both text views, along with the image. The local variable is private to executeBindings, so the rename touches nothing outside the method. setItem, setInfo and the variable ids 5 and 14 are unaffected.

A test should bind an item with a title and no summary, and check that titleView is visible with the title text while subtitleView is gone. It should also cover the reverse case, summary only. A third case should bind an item with both fields, then change only the info source, and confirm each view keeps its own field's text rendered through the new StringSource.

@@ -131,7 +131,7 @@
         boolean isSubtitleGone = false;
         Integer imageDrawable = null;
         Integer titleText = null;
-        Integer infoText = null;
+        Integer subtitleText = null;
         // Mask 7 covers the item, info and full bits, while mask 5 covers only item and full. An
         // info-only change (flags 2) therefore skips the visibility and image updates but still
         // reapplies the text.
@@ -145,17 +145,17 @@
                 isImageGone = imageDrawable == null;
             }
             if (promoItemText != null) {
-                titleText = promoItemText.summary;
+                titleText = promoItemText.title;
                 // The text ids are read whenever anything is dirty because the text update below
-                // needs them even for info-only changes; titleText takes summary and infoText
-                // takes title.
-                infoText = promoItemText.title;
+                // needs them even for info-only changes; the title view takes the item's title and
+                // the subtitle view takes its summary.
+                subtitleText = promoItemText.summary;
             }
             if (itemDirty != 0) {
                 // Each view is hidden when its value is null, so a null item hides all three
                 // views.
                 isTitleGone = titleText == null;
-                isSubtitleGone = infoText == null;
+                isSubtitleGone = subtitleText == null;
             }
         }
         if ((dirtyFlags & 5) != 0) {
@@ -168,7 +168,7 @@
             // Text is reapplied on info changes too, because this call takes the StringSource as
             // well as the id.
             DataBindingAdapters.setStringIdHtml(this.titleView, titleText, stringSource);
-            DataBindingAdapters.setStringIdHtml(this.subtitleView, infoText, stringSource);
+            DataBindingAdapters.setStringIdHtml(this.subtitleView, subtitleText, stringSource);
         }
     }
 }
